getPageTag spells out the default one-way path twice and carries route type cases that do nothing, so it is hard to see which types have a page path of their own. Simplify it so the default is stated once, with every route type still reporting the same path.

getPageTag starts with a null tag, switches on routeType, and afterwards replaces a tag that is still null with "/beatles/driver_onewaylist". The TYPE_ONE_WAY case assigns that very same string, so the literal stands in two places that have to agree. TYPE_FIX, TYPE_TEMP and TYPE_TWO_WAY are cases with only a break; they exist to leave the tag null so that the later check can fill it. A reader has to follow the null through the whole switch to learn that four named types and any unknown value all end up on one path.

I want the variable to begin as the one-way path and the switch to hold only the types that differ from it. The null state then has no purpose, so the check after the switch goes, and so do the empty cases and the redundant TYPE_ONE_WAY case. A default branch would also work, but it puts the common answer at the bottom and still needs the variable declared without a value above. Starting from the common value and overriding it keeps the remaining assignments exactly as they are.

With routeType equal to TYPE_FIX, the present code breaks out with null and the check turns that into "/beatles/driver_onewaylist"; afterwards no case matches and the initial value, the same string, is returned. With TYPE_ONCE_AGAIN, both forms return "/beatles/driver_onceagainlist". An unknown value such as -1 matches no case in either form and gives the one-way path. No branch assigns null, so dropping the check cannot let a null out.

The comment above the switch describes leaving the tag null, which stops being true, so it has to be reworded; I also add one-way to its list of types without a separate case. The signature stays, so callers and subclasses should be unaffected. A test should pin the path for each route type constant plus one unknown value, with the one-way, fix, temp and two-way types all expecting the same string.

@@ -265,32 +265,19 @@
 
     @Override
     public String getPageTag() {
-        String tag = null;
-        // Types without their own path (fix, temp, two-way or any unknown value) leave tag null
-        // and fall back to the one-way path; for example, routeType 3 returns
-        // /beatles/driver_onewaylist.
+        // Types without a case below (one-way, fix, temp, two-way or any unknown value) keep the
+        // one-way path; for example, routeType 3 returns /beatles/driver_onewaylist.
+        String tag = "/beatles/driver_onewaylist";
         switch (routeType) {
-            case TYPE_ONE_WAY:
-                tag = "/beatles/driver_onewaylist";
-                break;
-            case TYPE_FIX:
-                break;
-            case TYPE_TEMP:
-                break;
             case TYPE_ONCE_AGAIN:
                 tag = "/beatles/driver_onceagainlist";
                 break;
-            case TYPE_TWO_WAY:
-                break;
             case TYPE_NEARBY_IN_CITY:
                 tag = "/beatles/driver_nearorderlist";
                 break;
             case TYPE_NEARBY_CROSS_CITY:
                 tag = "/beatles/driver_crosscitylist";
                 break;
-        }
-        if (null == tag) {
-            tag = "/beatles/driver_onewaylist";
         }
         return tag;
     }
